The save button in the media viewer's top bar never shows that a save has failed. After a failure it looks and reads exactly as it did before the first tap, so the user cannot tell from it that the file is missing from the gallery. While a save is running, the spinner has no description for screen readers either. Make the button convey all four situations: ready, saving, saved and failed. A failed save should look different and be described as something to retry. A saved item keeps its check icon, and existing wording and tap behaviour stay.

The save button passes three state holders to `saveMedia`, namely `savingState`, `savedState` and `saveFailedState`, but its own appearance depends only on the first two. `getSaving(savingState)` decides between the spinner and an icon, and `getSaved(savedState)` decides between the check and the download icon. Nothing in the button's `enabled` flag or content reads `saveFailedState`. A failure therefore falls into the same branch as a save that was never attempted.

With concrete values, take `savingState` false, `savedState` false and `saveFailedState` true. The present code draws `LynxIcons.Default.download` in the default tint with the description "Сохранить в галерею". With `saveFailedState` false it draws exactly the same thing. Some other part of the screen probably reports the failure once, but the control the user has to tap again gives no hint of it.

The second gap is the spinner. `Icon` gets a `contentDescription` in both of its variants, while `CircularProgressIndicator` gets only a size and a stroke width. A screen reader that focuses the button during a save can find a progress indicator, but no text saying what is in progress. Both gaps have the same cause: the button has no single notion of which stage the save is in, so each stage is described only where somebody thought of it.

I want to resolve the three booleans into one private `SaveStatus` with the values `Idle`, `Saving`, `Saved` and `Failed`, and let each value carry its description. The constructor requires that text, so a status cannot exist without one. The alternative is another nested `if` on `saveFailedState` inside the existing expressions. That would work, but the icon, the description and the new tint would each repeat part of the same decision, and the order of the checks would have to agree in every copy.

The order matters because the booleans are independent and several can be true together. Saving comes first, as it does today, since a running save makes any earlier outcome stale. Saved comes before failed. I have to check when `saveMedia` resets `saveFailedState`, but it may well stay true after a retry that succeeds, and in that case the check icon is the right answer. This order also keeps the present display for every combination in which `savedState` is true and no save is running.

The cost of that order is one case: an item that was saved, then saved again with a failure, still shows the check if `savedState` stays true. I accept this, because the first copy is presumably still in the gallery and the button shows the check in that situation now. I also don't want the tap handler to clear `saveFailedState` itself. Another part of the screen probably reacts to that state, and the precedence already hides a stale failure both during a retry and after a successful one.

For the failed look I keep the download icon and tint it with `MaterialTheme.colorScheme.error`. The action on offer is still a download, and the lines I am changing use only `check` and `download` from `LynxIcons`, so I would rather not assume that a retry icon exists. Colour alone is a weak signal, which is why the description changes as well, to "Не удалось сохранить, повторить". In every other status the tint is `LocalContentColor.current`, which is the default of `Icon`. It is read inside the content lambda, so any content colour that `LynxIconButton` provides still applies there.

For the spinner, a `semantics` modifier with the description "Сохранение в галерею" is enough. The 22dp size and the 2dp stroke stay as they are. The two texts already in use, "Сохранить в галерею" and "Сохранено в галерею", move into the enum unchanged, so the idle and saved buttons are read out as before.

The status is computed once in the body of `invoke` and then used for both the `enabled` flag and the content lambda. Today the flag uses the local `saving`, while the lambda reads `savingState` again. One value makes it obvious that the two agree, and it replaces the comment that explains the double read. Compose still observes all the states that influence the result: the function that resolves the status reads them during composition, so a change to any of them that matters triggers recomposition. The helper is marked `@Composable` because it calls `getSaving` and `getSaved`, which so far are called only from composable code here.

With the first example again, the new code resolves to `Failed`: the button is enabled, and the download icon appears in the error colour with the retry description. If the user taps and `savingState` becomes true while `saveFailedState` is still true, the status is `Saving`, so the button is disabled and shows the described spinner. If `savedState` then becomes true and `savingState` false, the check icon appears, even with `saveFailedState` left at true.

A Compose UI test should pin down the four descriptions and the enabled flag, with the button disabled only while saving. It should also cover the overlaps: saving with failed gives the spinner, and saved with failed gives the check. The tint is harder to assert, so I would look at it by hand, and check at the same time that the error colour has enough contrast against the viewer's top bar. The comment at the top of the file describes the save button as driven by two states, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the media viewer's top-bar actions inside a RowScope. There are three buttons: one passes
  * fullScreenState and true to fullScreen, one saves to the gallery, and a delete button appears
- * only when owned is true. The save button reads savingState to disable itself and to swap its
- * icon for a progress spinner. It reads savedState to choose between a check icon and a download
- * icon, each with a matching description. A tap on save either asks for the legacy storage
+ * only when owned is true. The save button resolves savingState, savedState and saveFailedState
+ * into one SaveStatus. It is disabled and shows a progress spinner while saving, a check icon once
+ * saved, a download icon in the error colour after a failure, and a plain download icon otherwise,
+ * each with a matching description. A tap on save either asks for the legacy storage
  * permission or hands the media, scope and all three state holders to saveMedia.
  */
 package com.ralronia.app.ui.screens
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.ralronia.app.data.MediaUploadResponse
@@ -46,9 +51,9 @@
             onClick = { fullScreen(fullScreenState, true) },
             content = ComposableSingletonsMediaViewerScreenKt.lambda5,
         )
-        // This value is read once and drives only the enabled flag. The content lambda below reads
-        // savingState again on its own.
-        val saving = getSaving(savingState)
+        // The status is resolved once per composition, so the enabled flag and the content below
+        // always describe the same stage of the save.
+        val saveStatus = currentSaveStatus()
         LynxIconButton(
             onClick = {
                 // Before Android 10 writing to shared storage needs the legacy permission
@@ -65,29 +70,30 @@
                     saveMedia(media, scope, savingState, context, isVideo, savedState, saveFailedState)
                 }
             },
-            enabled = !saving,
+            enabled = saveStatus != SaveStatus.Saving,
             content = {
-                if (getSaving(savingState)) {
-                    // A 22dp spinner with a 2dp stroke takes the icon's place while getSaving
-                    // reports true.
+                if (saveStatus == SaveStatus.Saving) {
+                    // A 22dp spinner with a 2dp stroke takes the icon's place while the save runs.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
+                        modifier = Modifier
+                            .size(22.dp)
+                            .semantics { contentDescription = saveStatus.description },
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    // The icon and its contentDescription both follow savedState, so they always
-                    // agree: check with "Сохранено в галерею", or download with "Сохранить в
-                    // галерею".
+                    // A failed save keeps the download icon, because a tap tries again. The error
+                    // tint and the description set it apart from a save that was never started.
                     Icon(
-                        imageVector = if (getSaved(savedState)) {
+                        imageVector = if (saveStatus == SaveStatus.Saved) {
                             LynxIcons.Default.check
                         } else {
                             LynxIcons.Default.download
                         },
-                        contentDescription = if (getSaved(savedState)) {
-                            "Сохранено в галерею"
+                        contentDescription = saveStatus.description,
+                        tint = if (saveStatus == SaveStatus.Failed) {
+                            MaterialTheme.colorScheme.error
                         } else {
-                            "Сохранить в галерею"
+                            LocalContentColor.current
                         },
                     )
                 }
@@ -102,4 +108,22 @@
             )
         }
     }
+
+    // The state holders are independent, so the order decides when several are true: a running save
+    // hides any earlier outcome, and a saved item stays saved even if a failure is still recorded.
+    @Composable
+    private fun currentSaveStatus(): SaveStatus = when {
+        getSaving(savingState) -> SaveStatus.Saving
+        getSaved(savedState) -> SaveStatus.Saved
+        saveFailedState.value -> SaveStatus.Failed
+        else -> SaveStatus.Idle
+    }
+
+    // The description is what screen readers announce for the save button in each status.
+    private enum class SaveStatus(val description: String) {
+        Idle("Сохранить в галерею"),
+        Saving("Сохранение в галерею"),
+        Saved("Сохранено в галерею"),
+        Failed("Не удалось сохранить, повторить"),
+    }
 }
